When a playlist queue is growing page by page, a single failed page load ends it for good. One dropped connection cuts a long playlist short, and because the ended state is part of the queue's saved data, a queue restored from history stays cut short too. A brief network failure should not do that: the queue should try the same page again a few times, with growing pauses, before it stops. If it does stop, that should hold only for the queue in memory, so a restored one can carry on from the missing page.

The error consumer in `fetch` treats every failure the same way: it clears `fetchReactor` and sets `isComplete` to true. From then on the guard at the top of `fetch` returns at once, and `isComplete()` tells every caller that the playlist has ended. A timeout on a train and a playlist that really has no more pages end up in the same state, although only the second is complete.

What makes it worse is where that state lives. `isComplete` is an ordinary field, while `fetchReactor` is marked transient, so the flag travels with the queue whenever it is written out. The history code reads queues back with `gson.fromJson(queue, ExternalPlayQueue.class)`, so a queue saved after a failure probably comes back with `isComplete` true and can never grow again. The irony is that `nextUrl` only moves forward in the success consumer, so the address of the missing page is still there, simply unused.

Take a queue whose `nextUrl` is "p2". Today `fetch` starts a load, the load times out, and `isComplete` becomes true while `nextUrl` stays "p2". With the new behaviour the same timeout raises `failedLoads` from 0 to 1 and schedules another load two seconds later. If that one succeeds, `failedLoads` goes back to 0, `nextUrl` takes the value the page gives, and the songs are appended exactly as after a load that worked the first time.

I want the repeat to come from the queue itself rather than from the next outside call to `fetch`. Merely leaving `isComplete` false on failure would be a smaller change, but then nothing happens until someone calls `fetch` again. The failure path sends no event to listeners, so a player waiting at the end of the queue might never ask. It would also leave no limit on how often a dead page is requested.

Putting a retry operator into the reactive chain is the other obvious route. A plain retry repeats immediately, which is of little use when the network has just dropped, and a delayed one needs a more tangled chain. Scheduling on `AndroidSchedulers.mainThread()` with `scheduleDirect` is simpler, and it gives back a `Disposable`. That can go straight into `fetchReactor`, so the existing field covers both a running load and a pending wait.

That reuse matters for overlap. While a retry is waiting, `fetchReactor` is not null, so the guard in `fetch` turns away other calls just as it does during a load. When the wait ends, `loadNextPage` replaces the finished timer with the new subscription. `dispose` already disposes whatever the field holds, so it cancels a pending retry without a separate branch. It only has to reset `failedLoads` as well, so that a queue fetched again after `dispose` gets its full number of attempts.

The limit is three retries after the first failure, with pauses of 2, 4 and 8 seconds, obtained by shifting the first delay by `failedLoads` before it is incremented. If every load fails, that makes four loads and 14 seconds of waiting on top of the time the loads take. This is long enough to ride out a short gap in coverage and short enough that the queue does not appear to be loading for minutes. I retry on any throwable, because I cannot tell from here how the extractor wraps network errors; a permanent error costs three extra requests.

Giving up needs its own state. I add `pagingFailed`, which is transient, and leave `isComplete` to mean only that the playlist has no further page. `isComplete()` returns true for either, so callers still learn that nothing more will arrive, and `fetch` checks both fields. I read the fields there instead of calling `isComplete()`, because the class is subclassed anonymously elsewhere and the guard should not start to depend on an override.

For a device that stays offline, the queue in memory ends where it ends today: `isComplete()` is true and later `fetch` calls return at once. The difference is in what it carries, namely `isComplete` false, `nextUrl` "p2", and a `pagingFailed` that is not written. Once read back, it has `pagingFailed` false, reports that it is not complete, and its next `fetch` asks for "p2". The form of the stored data does not change, since both new fields are transient and the constants are static.

Being transient also settles the starting values. A queue rebuilt by Java serialization or by Gson may not run field initializers, so I rely on the defaults of 0 and false, and both are the right starting point. One thing to confirm is that the Gson instance which writes history keeps its usual exclusion of transient fields; it probably does. Queues already saved with `isComplete` true after an old failure stay complete, and I do not try to guess which of them were cut short.

Callers will notice one difference in timing. After a first failure `isComplete()` now stays false until the retries are used up, where today it turns true at once. A player that reaches the end of the queue in that window probably waits longer before treating the playlist as over. That is the price of a chance to continue, and the limit keeps it bounded. Running out of retries still sends no event, as failure does now.

A test should run the main-thread scheduler on virtual time and pin down several cases. One failure followed by a success must append the page once and leave `failedLoads` at 0. Four failures must make `isComplete()` true and cause no fifth load. A `fetch` during a pause must not start a second load, and `dispose` during a pause must prevent the retry. Last, a queue that gave up and is then written and read back must report false from `isComplete()` and request the same `nextUrl`.

@@ -2,8 +2,10 @@
  * A queue of online songs that can grow page by page. The first constructor keeps the source
  * playlist url and the next page, so fetch can append later pages; the second builds a queue that
  * never fetches. fetch loads one page on an io thread, updates nextUrl and isComplete on the main
- * thread, then appends the items, which sends an APPEND to the listeners. fetchReactor keeps loads
- * from overlapping, and dispose cancels it.
+ * thread, then appends the items, which sends an APPEND to the listeners. A page that fails is
+ * tried again a few times with growing pauses; after that paging stops for this instance only, so
+ * a queue read back from storage can go on from the same page. fetchReactor holds the running load
+ * or the pending retry and keeps loads from overlapping, and dispose cancels it.
  */
 package com.music.vozee.newplayer.playlist;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -26,6 +29,16 @@
  * page, or directly from items restored from storage, in which case it is complete.
  */
 public class ExternalPlayQueue extends PlayQueue {
+    /**
+     * How often a failed page is loaded again before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private String baseUrl;
     private String nextUrl;
     private int serviceId;
@@ -36,6 +49,17 @@
      * again.
      */
     private transient Disposable fetchReactor;
+
+    /**
+     * Failed loads of the current page in a row. Starts at 0 in a queue read back from storage.
+     */
+    private transient int failedLoads;
+
+    /**
+     * Set when the retries for a page are used up. Kept apart from isComplete and transient, so
+     * that a saved queue is not marked as whole when pages are still missing.
+     */
+    private transient boolean pagingFailed;
 
     public ExternalPlayQueue(final int serviceId, final String baseUrl, final String nextUrl,
                              final List<StreamInfoItem> streams, final int index) {
@@ -55,17 +79,23 @@
 
     @Override
     public boolean isComplete() {
-        return isComplete;
+        // Callers only need to know that nothing more will come, for either reason.
+        return isComplete || pagingFailed;
     }
 
     /**
      * Appends the next page of the playlist this queue was built from. Does nothing while a page
-     * is loading or when there is no next page.
+     * is loading or waiting for a retry, when there is no next page, or once the retries for a
+     * page are used up.
      */
     @Override
     public void fetch() {
         // The null baseUrl check covers queues built from stored items.
-        if (isComplete || fetchReactor != null || baseUrl == null) return;
+        if (isComplete || pagingFailed || fetchReactor != null || baseUrl == null) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         fetchReactor = ExtractorHelper.getMorePlaylistItems(serviceId, baseUrl, nextUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +103,7 @@
                     @Override
                     public void accept(ListExtractor.InfoItemsPage<StreamInfoItem> page) {
                         fetchReactor = null;
+                        failedLoads = 0;
                         nextUrl = page.getNextPageUrl();
                         // State is updated before append, so listeners reacting to the APPEND
                         // already see whether more pages remain.
@@ -82,17 +113,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        fetchReactor = null;
-                        // A failed page ends paging, so later fetch calls do not retry.
-                        isComplete = true;
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Schedules another load of the same page, or stops paging when the retries are used up.
+     */
+    private void onPageFailed() {
+        if (failedLoads >= MAX_PAGE_RETRIES) {
+            fetchReactor = null;
+            pagingFailed = true;
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << failedLoads;
+        failedLoads++;
+        // Held in fetchReactor, so fetch stays blocked and dispose cancels the pending retry.
+        fetchReactor = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     @Override
     public void dispose() {
         super.dispose();
         if (fetchReactor != null) fetchReactor.dispose();
+        // A fetch after dispose starts with the full number of retries.
+        failedLoads = 0;
         fetchReactor = null;
     }
 
